When the DDL parser version is looked up in a background job and the caller waits for it, cancelling the caller's progress monitor has no effect. With a slow backend the caller stays blocked until the answer arrives or roughly 30 seconds have passed.

Cancelling should end that wait promptly. The caller then gets no version (null), the job is asked to stop, and whatever version the session already holds stays as it is. A lookup that is already cancelled when its turn comes should not query the backend. Lookups on the calling thread, the time limit and callers without a monitor should behave as today.

The forked branch of the lookup schedules a job and then sits in a loop that sleeps 90 ms at a time. That loop has exactly two ways out: the latch reaches zero, or more than 30000 ms have passed since the start. The caller's monitor is in scope the whole time, yet nothing in the loop looks at it. Anyone who presses cancel is therefore ignored until one of the other two conditions comes true.

This matters more than it would for an ordinary slow call, because the wait happens under one static lock that serialises lookups for all projects. A cancelled caller that keeps waiting also keeps callers for other projects waiting. Letting go early on cancel helps them as well as the user who asked for it.

The loop now needs a third exit, and the code after it has to tell that exit apart from the others. A finished job and a timeout both carry on to the rethrow check and the store, while a cancel must not. I could keep the loop in place and add a flag beside it, but the method already juggles result arrays, a latch and a lock. I prefer to move the wait into a small method of its own that returns false only when the monitor ended it. The caller then reads as one condition with one early return.

For the outcome of a cancel I choose null over throwing OperationCanceledException. Null is already what this lookup returns for a project that is not logged on, so callers have to cope with it today. A new unchecked exception would reach code that probably does not expect one. The price is that null does not say why there is no version, but that ambiguity exists already for the timeout.

The cache needs care. After a timeout the lookup records the VersionUnavailable marker, which is defensible because the backend had its full chance. A cancel says nothing about the backend, so recording the marker would be wrong. It would hurt most in the variant that ignores the cached version, where a perfectly good number could be replaced merely because somebody lost patience. Returning straight from the cancel branch, before the store, leaves the session property alone.

The job itself should not simply be abandoned. I call cancel on it, which removes it if it has not started and otherwise flags its own monitor. Whether a running query reacts to that flag depends on DatabaseUtil and still has to be checked. Even if it does not, the caller is free at once, and a late answer only lands in the array belonging to that abandoned call. That is the same situation a timeout leaves behind today.

There is one more moment to cover: the caller may have been cancelled while it was still queuing for the lock. Scheduling a job only to cancel it in the next breath would be wasteful, so I check the monitor once at the top of the forked branch, before the latch is created. I do not make the queuing for the lock cancellable. That would mean replacing the synchronized block with a different kind of lock and touching the inline mode too, and since a cancelled holder now lets go quickly, the remaining delay already shrinks.

Take a backend that answers after 20 seconds and a user who cancels after 2. Under the present lines the loop keeps sleeping until the latch opens at about 20 seconds, and the caller goes on with a version it no longer wants. Under the new ones the check at the head of the next round sees the cancelled monitor, normally within about 90 ms, and the caller has null shortly after the 2 second mark. If the monitor is cancelled before the branch is entered, today's code still schedules the job, whereas the new code returns null without starting one.

Now take a backend that needs 31 seconds with nobody cancelling. Both versions give up after about 30 seconds, and the timeout still counts as a normal end of the wait, so the marker is recorded as before. The limit, the polling interval and the swallowed InterruptedException move over unchanged.

A null monitor deserves attention, because the waiting code never touches the monitor today and a caller may legitimately pass null there. Calling isCanceled on it blindly would turn a working call into a NullPointerException. A tiny helper treats null as never cancelled, and both checks go through it. When the job finishes and the monitor is cancelled at nearly the same time, the latch is tested first, so a result that has arrived before that test wins. If the cancel is noticed first, an OutdatedClientException that turns up a moment later is dropped, which is acceptable for a caller that has walked away.

Lookups on the calling thread do not pass through any of this. The text editor and the primitive type helper ask for that mode, so they notice no difference. The two public methods that do offer the forked mode need a sentence in their Javadoc, since null now has an additional meaning there, and the comment at the top of the file should say that a cancelled wait stores nothing.

A test should hold the backend answer back, cancel the monitor, and check that null comes back well before the 30 seconds while a version cached earlier is still readable. A second one should pass an already cancelled monitor and verify that no query is made. A third should pass null as the monitor and still receive the version, because that is the case most easily broken by accident.

@@ -3,8 +3,9 @@
  * VERSION_KEY. Both public getAndCheck methods first register a per-project destination listener,
  * then call getCdsFeatureWithTimeout. That method returns null for a project not logged on, may
  * return the cached value, and otherwise asks DatabaseUtil, either on the calling thread or in a
- * Job it polls for up to 30 seconds. Inside one shared lock it stores the result, or a
- * VersionUnavailable marker when none came back. When the destination opens or closes, the
+ * Job it polls for up to 30 seconds or until the caller's monitor is cancelled. Inside one shared
+ * lock it stores the result, or a VersionUnavailable marker when none came back; a cancelled wait
+ * for the Job stores nothing. When the destination opens or closes, the
  * listener clears related caches and the property and notifies open editors.
  */
 package com.sap.ndb.studio.cds.editor.internal.repositoryaccess;
@@ -49,6 +50,10 @@
 	 * project's session properties.
 	 * <p>
 	 * Ignores a version already cached in the session.
+	 * <p>
+	 * While waiting for a different thread, cancelling the monitor ends the
+	 * wait: <code>null</code> is returned and a version already cached in the
+	 * session is kept.
 	 * 
 	 * @param monitor
 	 * @param project
@@ -71,6 +76,10 @@
 	 * properties.
 	 * <p>
 	 * Returns a version already cached in the session, if present.
+	 * <p>
+	 * While waiting for a different thread, cancelling the monitor ends the
+	 * wait: <code>null</code> is returned and nothing is stored in the session
+	 * properties.
 	 * 
 	 * @param monitor
 	 * @param project
@@ -203,6 +212,41 @@
 	 */
 	private static Object lock = new Object();
 
+	/**
+	 * Blocks until the job has counted down the latch, the timeout has passed or the caller's
+	 * monitor is cancelled, whichever comes first.
+	 * 
+	 * @param latch
+	 *            counted down by the job when it is done
+	 * @param monitor
+	 *            the caller's monitor, may be <code>null</code>
+	 * @return <code>false</code> if the monitor was cancelled, <code>true</code>
+	 *         if the job is done or the timeout has passed
+	 */
+	private static boolean waitForJob(CountDownLatch latch,
+			IProgressMonitor monitor) {
+		final long start = System.currentTimeMillis();
+		// Polls every 90 ms. If the backend needs, say, 31 seconds, the loop gives up after about
+		// 30 seconds without a version, and the caller then caches VersionUnavailable.
+		while (latch.getCount() > 0) {
+			if (isCanceled(monitor))
+				return false;
+			try {
+				Thread.sleep(90);
+			} catch (InterruptedException e) {
+			}
+			final long timeout = 30000;
+			if (System.currentTimeMillis() - start > timeout)
+				break; /* timeout */
+		}
+		return true;
+	}
+
+	private static boolean isCanceled(IProgressMonitor monitor) {
+		// Without a monitor there is nothing to cancel.
+		return monitor != null && monitor.isCanceled();
+	}
+
 	private static Integer getCdsFeatureWithTimeout(
 			final IProgressMonitor monitor, final IProject project,
 			final boolean forkAndWaitForResult, boolean force)
@@ -231,6 +275,12 @@
 			}
 
 			if (forkAndWaitForResult) {
+				// The caller may have been cancelled while it waited for the lock; no query is
+				// started then.
+				if (isCanceled(monitor)) {
+					return null;
+				}
+
 				final CountDownLatch latch = new CountDownLatch(1);
 				final OutdatedClientException[] outdatedClientException = new OutdatedClientException[1];
 				// The job always reports OK; an OutdatedClientException is passed back through the
@@ -252,18 +302,11 @@
 				};
 				job.schedule();
 
-				final long start = System.currentTimeMillis();
-				// Polls every 90 ms. If the backend needs, say, 31 seconds, the loop gives up
-				// after about 30 seconds with version[0] still null, and VersionUnavailable is
-				// then cached.
-				while (latch.getCount() > 0) {
-					try {
-						Thread.sleep(90);
-					} catch (InterruptedException e) {
-					}
-					final long timeout = 30000;
-					if (System.currentTimeMillis() - start > timeout)
-						break; /* timeout */
+				if (!waitForJob(latch, monitor)) {
+					// A cancelled wait says nothing about the backend, so the cache entry is left
+					// untouched and a late result of the job is ignored.
+					job.cancel();
+					return null;
 				}
 
 				// Rethrowing here skips the store below, so an outdated client leaves any existing
